If the server returns fewer questions than a game asks for, the quiz crashes partway through: once every loaded question has been drawn, the next one is taken from an empty list. An empty result also opens the start dialog and then crashes. A short list should give a shorter game with a matching counter and score. An empty list should show the load-error dialog.

The game length is fixed by CAUHOI_MAX, which starts at 20. getCauHoi ends the game only when CAUHOI_HIENTAI reaches that number. Until then, as long as listCauHoi is not null, it bumps the counter, picks a random index between 0 and size - 1, takes that question and removes it. Nothing ties the game length to how many questions actually arrived. onPostExecute only tells a null list (failed load) apart from a non-null one, and shows the start dialog for any non-null list, including an empty one.

Take a load that returns 12 questions. The first 11 confirms work and the counter reads "12/20". On the 12th confirm, getCauHoi sees CAUHOI_HIENTAI is 12, which is less than 20. The list is not null, so it asks for a random index in 0 to -1 and calls get on an empty list, which throws IndexOutOfBoundsException. With an empty list, the start dialog opens, and its dismiss listener calls thietLapCauHoiMoi, which fails the same way on the first question. Even if that draw failed more gently, the final dialog would still report a score out of 20 for a game that could never have 20 questions.

I want to settle this once, when the data arrives, rather than adding an empty-list exit inside getCauHoi. An exit there would avoid the crash, but the on-screen counter would still say "/20" and DialogNhapTen would still get 20 as the total. So in onPostExecute I lower CAUHOI_MAX to the list size when fewer questions arrived than it asks for. Every use of CAUHOI_MAX then agrees with the data. The "n/CAUHOI_MAX" heading, the end-of-game check in getCauHoi and the total passed to the name dialog all use the smaller number, and the existing end path runs normally after the last loaded question. Each served question removes exactly one item and bumps the counter by one, so when the counter reaches the lowered maximum the list is empty and no further draw happens.

An empty list gets the same treatment as a null one and shows dialogErrorLoadData instead of the start dialog. There is nothing to play, and capping to zero would jump straight to the name dialog with a score of 0 out of 0, which is meaningless. The field is no longer a true constant, so its "khai bao hang" comment becomes a short doc comment saying it is lowered when fewer questions load. The comment in onPostExecute also needs rewording, since it currently says only a null list leads to the error dialog.

Lists of 20 or more behave exactly as before, because the cap applies only when size is below CAUHOI_MAX. The effects a user can see are a shorter game with a matching denominator when fewer questions arrive, and the error dialog for an empty result. Tests should cover three cases. A 12-question load should give twelve questions, headings "1/12" to "12/12", then the name dialog with a total of 12 and no exception. An empty load should show the error dialog and never the start dialog. A 30-question load should still end after 20.

@@ -75,7 +75,10 @@
 	
 	private MenuDiem context;
 	
-	// khai bao hang
+	/**
+	 * Number of questions in one game; starts at 20 and is lowered to the number of loaded
+	 * questions when fewer arrive, so a game never draws from an empty list.
+	 */
 	private int CAUHOI_MAX = 20;
 	
 	// khai bao bien
@@ -588,9 +591,16 @@
 
 			dismissLoadingDataProcessbar();
 			
-			// A null list means the load failed, so the error dialog shows instead of the start
-			// dialog.
-			if (listCauHoi != null) {
+			// A null list means the load failed and an empty list has nothing to ask, so in both
+			// cases the error dialog shows instead of the start dialog.
+			if (listCauHoi != null && !listCauHoi.isEmpty()) {
+				
+				// Each drawn question is removed, so a game can't ask more than were loaded; with
+				// fewer, the counter, the end check and the final total use the smaller number.
+				if (listCauHoi.size() < CAUHOI_MAX) {
+					
+					CAUHOI_MAX = listCauHoi.size();
+				}
 				
 				dialogStart.show();
 			} else {
